When an order's status comes back as done, the review lookup uses only the stored market order id. That is a different preference key from the order id the status was fetched for. If no market id has been stored, the lookup still goes out with an empty or missing id, and the review flow fails quietly.

The lookup should use the market id when one is stored. Otherwise it should fall back to the last order id. If neither is stored, observers should see the usual no-review state instead of a request that cannot succeed.

Kind 0 of this callback answers the order-status request. When the status string equals "done", it reads `LAST_ORDER_MARKET_ID_V20` from the core preferences and passes that value to `getCustomReview`, with a `ReviewDispatchLambda` of id 0 as the answer. Any other status builds `new ReviewState(3, false)` and sets it on the `MutableLiveData` held in `extra`. A comment above the preference read already points out the mismatch: the status was fetched for `LAST_ORDER_ID_V20`, but the review lookup reads the market key. Nothing checks whether that market value exists, so the id goes to the API exactly as stored.

The weakness is plain. A done order with no market id still triggers a review request, keyed by whatever `getString` returns for an unset key, probably null or an empty string. That request cannot find anything. The user then gets neither a review prompt nor the explicit no-review state that a non-done status would give. OrderViewModel passes itself and its live data when it fetches the status for the last order id, so the order id this callback needs is the one that was just used and is very likely stored.

The feature I want is a fallback chain. Use the market id when it is present and non-empty. Otherwise use the last order id. If both are missing or empty, skip the network call and publish the no-review state. I will put the lookup in a small private helper, `resolveReviewOrderId`, that returns null when neither key has a usable value. That keeps the branch in `invoke` short. I will also name the two preference keys as private constants, because both keys are now read inside the class and a typo in one of them would be easy to miss.

Publishing the no-review state now happens in two places: the existing non-done branch and the new missing-id case. I will pull the `new ReviewState(3, false)` plus `setValue` pair into a private `publishNoReview` method and call it from both. The value is the same as today, and the comment stating that it matches what OrderViewModel sets when no review is pending stays true. In the missing-id case the method returns `S9.q_2.a` straight after publishing, which is what the branch already returns at the end.

Another option would be to always use `LAST_ORDER_ID_V20` and drop the market key. The review endpoint, though, is currently asked for the market id, and there is probably a reason: the review service may index by the marketplace id. Replacing it could break every case that works today. Preferring the market id and falling back only when it is absent leaves all current successful lookups exactly as they are. Sending the request anyway with an empty id is the current behaviour, and it is the gap I am closing.

The edge cases are about what counts as missing. I treat null and the empty string the same way, because the preference wrapper may return either for an unset key. A whitespace-only id would still pass, but nothing suggests such values get stored, and trimming would change which ids reach the API. The `default` branch, which handles the Fuel triple, is unaffected. So is the three-argument constructor, so OrderViewModel's `new AntifraudLambda(0, OrderViewModel.this, liveData)` compiles and behaves as before whenever a market id exists. The class header comment needs one extra sentence about the fallback, and the inline comment about the two keys has to describe the new preference order rather than the mismatch.

Some examples. Status "done" with market id "m-17" stored: today the request is `getCustomReview("m-17", …)`, and afterwards it is the same. Status "done", market id empty, order id "4821": today the request goes out with the empty market value, and afterwards it is `getCustomReview("4821", …)`. Status "done" with both keys empty: today a request goes out with an empty id and nothing reaches the live data, and afterwards no request is made and the live data receives `ReviewState(3, false)`. Status "pending" writes `ReviewState(3, false)` both before and after.

A test should stub the preferences and the API service and cover four things. First, the market id wins when both keys are set. Second, the order id is used when the market id is null or empty. Third, when both are missing, `getCustomReview` is never called and the live data holds a `ReviewState` built with 3 and false. Fourth, a non-done status still writes that same state without reading the preferences.

@@ -2,7 +2,9 @@
  * Callback taking three arguments whose branch is picked by kind. Kind 0 answers the order-status
  * request made by OrderViewModel: a done status leads to a custom review request, answered by
  * ReviewDispatchLambda id 0, while any other status writes a ReviewState straight into the live
- * data held in extra. Any other kind handles a Fuel request, response and result triple. It passes
+ * data held in extra. The review request uses the stored market order id and falls back to the
+ * last order id; when neither is stored, the no-review ReviewState is written instead of making
+ * the request. Any other kind handles a Fuel request, response and result triple. It passes
  * the response and the extra string to a success handler and reports failures to the one-argument
  * callback held in receiver.
  */
@@ -37,6 +39,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AntifraudLambda extends Lambda implements Function3 {
+    private static final String KEY_LAST_ORDER_MARKET_ID = "LAST_ORDER_MARKET_ID_V20";
+    private static final String KEY_LAST_ORDER_ID = "LAST_ORDER_ID_V20";
+
     /**
      * receiver and extra change type with kind: they are OrderViewModel and MutableLiveData for
      * kind 0, and a callback and a String otherwise.
@@ -61,16 +66,21 @@
                 if (k_2.a((String) second, "done")) {
                     OrderViewModel this$0 = (OrderViewModel) this.receiver;
 
-                    // The review lookup reads LAST_ORDER_MARKET_ID_V20, which is a different key
-                    // from the LAST_ORDER_ID_V20 the status was fetched for.
-                    String lastOrderId = CoreApplication.Companion.getPreferences().getString("LAST_ORDER_MARKET_ID_V20");
+                    // The review lookup prefers LAST_ORDER_MARKET_ID_V20 and falls back to the
+                    // LAST_ORDER_ID_V20 the status was fetched for when no market id is stored.
+                    String lastOrderId = resolveReviewOrderId();
+                    if (lastOrderId == null) {
+                        // Nothing to look a review up by, so report the same state as a
+                        // status that is not done.
+                        publishNoReview();
+                        return S9.q_2.a;
+                    }
                     ReviewDispatchLambda reviewDispatchLambda = new ReviewDispatchLambda(this$0, 0);
                     AppServices.INSTANCE.getApiService().getCustomReview(lastOrderId, reviewDispatchLambda);
                 } else {
                     // This is the same value OrderViewModel sets when no review is pending, so
                     // both paths look alike to observers.
-                    ReviewState reviewState = new ReviewState(3, false);
-                    ((MutableLiveData) this.extra).setValue(reviewState);
+                    publishNoReview();
                 }
                 return S9.q_2.a;
             }
@@ -100,4 +110,21 @@
             }
         }
     }
+
+    private String resolveReviewOrderId() {
+        String marketId = CoreApplication.Companion.getPreferences().getString(KEY_LAST_ORDER_MARKET_ID);
+        if (marketId != null && !marketId.isEmpty()) {
+            return marketId;
+        }
+        String orderId = CoreApplication.Companion.getPreferences().getString(KEY_LAST_ORDER_ID);
+        if (orderId != null && !orderId.isEmpty()) {
+            return orderId;
+        }
+        return null;
+    }
+
+    private void publishNoReview() {
+        ReviewState reviewState = new ReviewState(3, false);
+        ((MutableLiveData) this.extra).setValue(reviewState);
+    }
 }
